When a button's text is wider than the button, only its tail is drawn. A caption such as "Send documents" then loses its first word, and nothing shows that text is missing. Code that draws a button should be able to choose what happens to text that is too wide: keep the end as today, keep the beginning, or keep the beginning followed by three dots. If the button is too narrow even for the dots, the plain beginning is enough. Buttons drawn without a choice, and text that fits, must look exactly as they do now.

The text offset is first computed as half the width minus half the string width, which centers the value. If that comes out negative, the text is wider than the button, and the offset is replaced by the full overflow, `width - stringWidth`. Leading characters are then dropped until the offset is no longer negative, and `text.substring(idx)` keeps what is left. The comment above the branch says it plainly: the tail of the text is shown.

For an input field that is a sensible view, because the end is where typing happens. A button is different: its value is a caption, and the first word usually carries the meaning. Losing it leaves a fragment that can look like a complete label, since nothing marks the cut. There is no way to ask for anything else, because the constructor takes only the component, the font manager, the position and two booleans.

Take "Send documents" on a button of width 10000, with every letter and the space 1000 wide and the string width equal to their sum, 14000. The centered offset is 5000 - 7000 = -2000, so the branch is entered and the offset becomes -4000. Four characters go, the offset reaches 0, and the button reads " documents". The word that says what the button does is the one that disappears.

I do not want to flip the default. `PaintInlineVisitor`, the two `FormFieldContentView` classes and the forms factory all construct this class, and documents painted through them would change appearance without anybody asking. So the current behaviour becomes one named mode, `CUT_START`, and the existing six-argument constructor passes it on. `CUT_END` and `ELLIPSIS` have to be requested through a second constructor with one more parameter.

A setter would also work, but the mode is fixed for the life of a rendered button, and `PaintInlineVisitor` creates the object and calls `draw` in a single expression, which a void setter would break up. A final field set in the constructor suits both styles. An enum is better than another boolean here: there are already two booleans at the end of the argument list, and three outcomes do not fit in one. I also prefer not to put the choice on the `Button` component, since that is the form model and how it is stored would probably be affected, whereas this is purely a drawing matter.

In `draw` the existing branch keeps its body and only gains the condition that the mode is `CUT_START`. A second branch handles a negative offset in the other modes. It sets the offset to 0, so the text starts at the button's left edge once `xPos` is added, and takes the shortened text from a new private method, `cutEnd`. Text that fits never has a negative offset, so it enters neither branch and stays centered whatever the mode is. The `drawString` call stays as it is and simply receives the new offset and string.

`cutEnd` walks forward from the first character, subtracting each character width from the available room, and stops before the one that would push the room below zero. For the example under `CUT_END`, ten characters use up exactly 10000, the eleventh would give -1000, and the result is "Send docum". An exact fit is therefore kept. I could hand over the whole string at offset 0 and leave the cut to the clip rectangle, but that could slice through a letter, while the present code only ever drops whole characters.

For `ELLIPSIS` the width of the dots is reserved before any character is counted. With dots 500 wide each the marker needs 1500, which leaves 8500. Eight characters take 8000, the ninth does not fit, and the button reads "Send doc..." at 9500 in total. I use three plain dots instead of the single ellipsis character because form fonts may not contain that glyph, and a missing-glyph box would be worse than no marker at all.

Very narrow buttons need a decision. If the dots alone are wider than the button, `cutEnd` omits them and returns the plain beginning; at width 1000 the example gives "S", not a row of clipped dots. If not even the first character fits, the result without a marker is an empty string. That is no new situation for `drawString`, because the tail logic can also drop every character when a single one is wider than the button.

The cut is measured by adding up `getCharWidth`, while the decision that text is too wide comes from `getStringWidth`. With kerning the two may differ slightly. The present loop already mixes them the same way, so I accept it: a small difference costs at most about one character, and the clip rectangle still surrounds the drawing. The class comment and the comment on the overflow branch need adjusting too, since the tail is no longer the only possible result.

A test with a fake font of fixed widths and a recording `Device` should pin down the string and x position passed to `drawString`. At width 10000 and `xPos` 5000 the example should give " documents", "Send docum" and "Send doc...", all at x 5000, and the six-argument constructor should match `CUT_START`. At width 16000 all three modes should draw the full text at x 6000. One more case at width 1000 should show that `ELLIPSIS` falls back to "S".

@@ -2,7 +2,8 @@
  * Draws a form button onto a Device. Unless the button is transparent, it fills the background and
  * outlines the border. It then draws the button's value, vertically centered and horizontally
  * centered while it fits, inside a pushed clip rectangle that is popped afterwards. The font comes
- * from RenderedComponent.getFont, fitted to the width less 4000.
+ * from RenderedComponent.getFont, fitted to the width less 4000. The Overflow mode decides which
+ * part of a text that is still too wide gets drawn.
  */
 package de.dorrevia.mtext.format.extensions.iforms.components.renderer;
 
@@ -18,11 +19,35 @@
 public class RenderedButton extends RenderedComponent
 {
     private static final int DEFAULT_CHARACTER_SPACING = 0;
+    private static final String ELLIPSIS_TEXT = "...";
+
+    /** How text that is wider than the button is shortened. */
+    public enum Overflow
+    {
+        /** Drops leading characters, so the end of the text is shown. */
+        CUT_START,
+        /** Drops trailing characters, so the beginning of the text is shown. */
+        CUT_END,
+        /** Like CUT_END, with three dots after the part that is left. */
+        ELLIPSIS
+    }
+
+    private final Overflow mOverflow;
 
     public RenderedButton(Button component, FontManager fontManager, int baseX, int baseY,
       boolean absolutePosition, boolean editor)
     {
+        this(component, fontManager, baseX, baseY, absolutePosition, editor, Overflow.CUT_START);
+    }
+
+    /**
+     * Creates a button whose text is shortened in the given way when it is too wide.
+     */
+    public RenderedButton(Button component, FontManager fontManager, int baseX, int baseY,
+      boolean absolutePosition, boolean editor, Overflow overflow)
+    {
         super(component, fontManager, baseX, baseY, absolutePosition, editor);
+        mOverflow = overflow;
     }
 
     @Override
@@ -75,11 +100,11 @@
             int stringWidth = font.getStringWidth(text);
 
             int textPosX = width / 2 - stringWidth / 2;
-            // When the text is wider than the button, the start offset becomes the full overflow
+            // In CUT_START, text wider than the button gets the full overflow as its start offset,
             // and leading characters are dropped until it is no longer negative. Example: width
             // 10000 and text width 14000 give -4000. Characters are then removed until their widths
             // add up to at least 4000, so the tail of the text is shown.
-            if (textPosX < 0)
+            if (textPosX < 0 && mOverflow == Overflow.CUT_START)
             {
                 textPosX = width - stringWidth;
                 int idx = 0;
@@ -91,6 +116,12 @@
 
                 text = text.substring(idx);
             }
+            else if (textPosX < 0)
+            {
+                // The other modes keep the beginning, which starts at the button's left edge.
+                textPosX = 0;
+                text = cutEnd(font, text, width);
+            }
             // The offset so far is relative to the button, so the button's x is added last.
             textPosX = textPosX + xPos;
             device.drawString(textPosX, textPosY, 0, height, new TextStartPosition('L', 'U'), 0, DEFAULT_CHARACTER_SPACING,
@@ -98,4 +129,35 @@
             device.popClipRect();
         }
     }
+
+    /**
+     * Returns the longest beginning of the text whose character widths fit into the given width.
+     * In the ELLIPSIS mode the dots are appended and their width is reserved first; if the dots
+     * alone are too wide, they are left out.
+     */
+    private String cutEnd(FontData font, String text, int width)
+    {
+        String marker = "";
+        int room = width;
+        if (mOverflow == Overflow.ELLIPSIS)
+        {
+            int markerWidth = font.getStringWidth(ELLIPSIS_TEXT);
+            if (markerWidth <= width)
+            {
+                marker = ELLIPSIS_TEXT;
+                room = width - markerWidth;
+            }
+        }
+
+        int end = 0;
+        while (end < text.length())
+        {
+            room -= font.getCharWidth(text.charAt(end));
+            if (room < 0)
+                break;
+            end++;
+        }
+
+        return text.substring(0, end) + marker;
+    }
 }
